The Bluetooth LE scanner breaks when the adapter is switching on or off. A new scan can crash when no LE scanner is available yet. Stopping can throw as the adapter goes down, which can kill the shared timer so later scans fail. Both cases should end quietly and report a timeout.

On Lollipop and later, `startScan` checks `isEnabled()`, arms the timeout task, sets `scanning` to true and only then asks `getBluetoothLeScanner()` for a scanner. While the adapter is still turning on or off it can report enabled and yet return null. `scanner.startScan` then throws a NullPointerException back to the caller. The state is left behind: `scanning` is still true and a `ScanTimeoutTask` is still queued. When that task fires, `stopScan` finds the adapter enabled and calls `scanner.stopScan` on the null scanner, this time on the Timer thread. An uncaught exception in a TimerTask cancels the whole `Timer`, so every later `timer.schedule` probably fails with "Timer already cancelled". Because the singleton owns that timer, the scanner becomes unusable for the rest of the process.

In the stopping direction, `stopScan` checks `isEnabled()` and then calls `scanner.stopScan`. If the adapter goes off between those two calls, the platform method probably throws IllegalStateException because the adapter is not on. On the timer path that again kills the Timer. On the caller path it turns a plain stop into a crash.

For the missing scanner I treat the case like the existing "Bluetooth off" branch. I undo what `startScan` has already set: clear `scanning`, cancel and drop `timeoutTask`, report `onScanTimeout` to a non-null callback, and return. I could check for the scanner before arming the timer, but that needs a second `getBluetoothLeScanner()` call and still leaves a gap between the check and the real call. Checking the value that is actually used is simpler. For the stop, an IllegalStateException only means the adapter is already down, so the scan ends with it. I catch that exception and fall through, so the timeout report below still runs as before.

Example: with `startScan(10, null, cb)` while `getBluetoothLeScanner()` returns null, the present code throws a NullPointerException. `scanning` stays true, and after 10 s the Timer dies without `cb` ever hearing back. With the change, `cb.onScanTimeout()` is called at once, `scanning` is false and no task remains, so a later `startScan` works normally. A test should pin both paths down, and also check that a `stopScan` hitting IllegalStateException still reports the timeout once the full time has passed.

@@ -98,6 +98,17 @@
             }
         } else {
             scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if(scanner == null) {
+                // The adapter can report enabled while it is still turning on or off, and then
+                // has no LE scanner. Treat this like Bluetooth being off.
+                scanning = false;
+                timeoutTask.cancel();
+                timeoutTask = null;
+                if(l!=null) {
+                    l.onScanTimeout();
+                }
+                return;
+            }
             scanCallback = new ScanResultCallback(l);
             if(uuidArray!=null) {
                 // One ScanFilter per service UUID; a device matching any filter is reported.
@@ -131,7 +142,12 @@
             if(Build.VERSION.SDK_INT < 21 ) {
                 bluetoothAdapter.stopLeScan(leCallback);
             } else {
-                scanner.stopScan(scanCallback);
+                try {
+                    scanner.stopScan(scanCallback);
+                } catch (IllegalStateException e) {
+                    // The adapter turned off after the isEnabled check; the scan ends with it,
+                    // so there is nothing left to stop.
+                }
             }
         }
         // Example: after startScan(10, ...), a stopScan after 4 s reports nothing, while the
